Removing a tag entity today leaves its stored row in place. The remove callback is empty, so a tag that a client has removed is still found by primary key and still listed for its module. There is also no way to change a tag's module info through the bean and have the change stored. Removal should delete the tag from storage, and there should be a supported way to replace a tag's module info that is written on the next store. That info should always carry the module and tag names of the tag's own key, whether the bean was created, loaded or updated.

The bean is a bean-managed entity. Every persistence step goes through the DefaultTagStorageHandler made in setEntityContext, and each callback passes the context's primary key and the bean itself. ejbLoad, ejbStore and ejbPostCreate all follow that pattern. ejbRemove is the odd one out: its body is empty. When the container removes a tag, nothing reaches storage. The handler already has a remove(TagPk, TagBean) method that takes the same arguments as its siblings and releases its connection through releaseConnection, so the bean is the only missing link.

The effect of the gap is easy to trace. Say the key is module "core", tag "REL_1". A client removes that tag, the container calls ejbRemove, and the body returns at once. A later ejbFindByPrimaryKey with the same key asks the handler whether the key exists. The row was never touched, so the answer is still true and the removed key is handed back. The same tag probably also still shows up in ejbFindAllTagsOfModule("core"). A removed entity that can be found again breaks the most basic promise of an entity bean.

For ejbRemove I take the key from the entity context, the same way ejbLoad and ejbStore do, and pass it with this to the handler's remove. After that I clear moduleInfo, moduleName and tagName and reset the modified flag. The container puts the instance back in the pool after a remove. The next thing it does with it is either ejbCreate, which fills the fields and sets the flag through initializeVariables, or a find followed by activation and load. Clearing the fields means the getters of a pooled instance no longer describe a tag that is gone. Resetting the flag means the instance no longer claims to hold unsaved changes for a row that no longer exists. A container never calls ejbStore after ejbRemove for the same identity, so this is hygiene and not a fix of its own. It is still the right state for an instance with no identity.

I considered doing the same clearing in ejbPassivate and decided against it. ejbActivate sets the modified flag so that a store after activation is not skipped. If passivation emptied the fields, a store right after activation that was not preceded by a load would write nulls over the tag. The container should call ejbLoad in between, but the existing comment on ejbActivate shows the class does not want to depend on that. So passivation stays as it is.

The second half of the need is updating. Fields such as moduleInfo are public, and the storage handler assigns them directly. Nothing the bean offers a client both changes the info and sets the modified flag, though. ejbStore returns early whenever isItModified is false, and ejbLoad clears the flag. A client that wants to change the module info attached to a tag has no path that ends in a write. So I give the bean a setModuleInfo business method that replaces the info and sets the flag. The next ejbStore then passes the bean to the handler's store, and the existing gate does the rest. Any store after that without further changes is again skipped.

The tag's identity is fixed. The key is module name plus tag name and comes from the context. Module info that names a different module cannot belong to this tag. I refuse it with IllegalArgumentException, and I do that before any field or the flag changes, so a refused update leaves the bean as it was. Info whose module name is null is accepted, and the name is filled in from the key. A null info is refused too. The load path tolerates a null moduleInfo read from storage, but I cannot be sure the store path can serialise one. Requiring an info keeps setModuleInfo from writing something the handler may choke on. A system exception from a business method makes the container discard the instance. That is acceptable here, because the instance never changed its state.

Load already brings the info in line with the key: the handler sets the info's module name and tag name from the primary key after reading it. Create does not. In ejbCreate the info the client passes is kept exactly as given. Its module name equals the key's by construction, since the key is built from mInfo.getModuleName(), but its tag name can be anything the caller left in it. Take a ModuleInfo for "core" whose tag name was set to "REL_0", passed to ejbCreate with tagName "REL_1". Today getModuleInfo on the fresh bean returns info that names REL_0. After the next load the same call returns info that names REL_1. The stored bytes also carry REL_0, because the handler serialises obj.moduleInfo as given.

To remove that mismatch I add one private helper that sets the module and tag names inside an info from a key, just as load does. I call it in ejbCreate before the handler's create and in setModuleInfo before the info is kept. With the example above, after the change the bean holds info naming "core" and "REL_1" right after create, after load, and after any update. The stored bytes carry the same names. The helper changes the object it is given. For a remote create that object is a copy made by the container. For a local caller it is the caller's own instance, which then names the new tag, and that is the tag it was just used to create.

I thought about doing the alignment inside the handler's create and store instead, next to where load does it. That would move the rule into another class and leave the bean's own view inconsistent until the next load. The bean is where the key is known at create time and where the update enters, so it is the natural owner. A second helper clears the fields and the flag. Only ejbRemove uses it, but it gives that state a name, and I document it next to setModified.

The behaviour of existing callers does not change. ejbCreate still builds the key the same way and still throws CreateException and DuplicateTagNameException from the same call. A null mInfo still fails with NullPointerException at the first line, before the helper runs. ejbLoad, ejbStore, the finders and the connection helpers are untouched. The handler keeps reading and writing the public fields as it does now. ejbRemove still declares RemoveException, so a remove in the handler that throws it passes straight through to the container.

The class comment at the top describes the modified flag and the handler pattern. I extend it with a sentence on removal and on setModuleInfo, so the overview matches the callbacks. Making setModuleInfo reachable by clients also needs a declaration on the remote interface. That belongs with the interface and probably comes next. On the bean the method is complete as it stands.

A test should pin several things down. After a tag is removed, ejbFindByPrimaryKey for its key throws FinderException, and the module's tag list no longer contains it. After setModuleInfo with info for the same module, a store writes it, and a fresh load returns info whose module and tag names equal the key. A second store without changes does nothing. setModuleInfo with info naming another module, or with null, throws IllegalArgumentException, and a following store is still skipped when the bean was clean. Creating a tag from info that carried a different tag name yields a bean whose getModuleInfo names the new tag, both before and after a load.

@@ -3,7 +3,10 @@
  * module name and tag name. Every read and write goes through a DefaultTagStorageHandler that
  * setEntityContext creates, and each lifecycle call passes it the context's primary key together
  * with this bean. A modified flag links the calls: creation and activation set it, ejbLoad clears
- * it, and ejbStore writes only while it is set.
+ * it, and ejbStore writes only while it is set. Removing the entity deletes its stored tag through
+ * the same handler, and setModuleInfo replaces the tag's module info and marks the bean dirty. The
+ * module info the bean holds always names the module and tag of its key, after a create, a load or
+ * an update alike.
  */
 package com.melsanix.versioncontrol.ejb;
 
@@ -77,6 +80,7 @@
 	public TagPk ejbCreate(ModuleInfo mInfo, String tagName) 
 		throws CreateException, DuplicateTagNameException {
 		TagPk pk = new TagPk(mInfo.getModuleName(), tagName);
+		alignModuleInfo(mInfo, pk);
 		this.moduleInfo = mInfo;
 		this.moduleName = mInfo.getModuleName();
 		this.tagName = tagName;
@@ -124,7 +128,15 @@
 		TagPk pk = (TagPk) getEntityContext().getPrimaryKey();
 		getStorageHandler().postCreate(pk,this);
 	}
+	/**
+	 * Deletes the stored tag for the context's key through the storage handler. Afterwards the
+	 * fields are cleared and the modified flag is reset, so an instance going back to the pool
+	 * holds nothing of the removed tag until a new create or load fills the fields again.
+	 */
 	public void ejbRemove() throws RemoveException {
+		TagPk pk = (TagPk) getEntityContext().getPrimaryKey();
+		getStorageHandler().remove(pk, this);
+		clearState();
 	}
 
 	/**
@@ -178,6 +190,32 @@
 
 	public ModuleInfo getModuleInfo() {
 		return this.moduleInfo;
+	}
+
+	/**
+	 * Replaces the tag's module info. The tag's key cannot change, so a null info or one naming
+	 * another module is refused with IllegalArgumentException and the bean stays as it was.
+	 * Otherwise the module and tag names inside the info are set from the key, the same way a load
+	 * leaves them, and the bean is marked dirty so the next ejbStore writes the new info.
+	 */
+	public void setModuleInfo(ModuleInfo newInfo) {
+		if (newInfo == null) {
+			throw new IllegalArgumentException(
+				"Module info is required for tag " + getTagName());
+		}
+		TagPk pk = (TagPk) getEntityContext().getPrimaryKey();
+		String infoModuleName = newInfo.getModuleName();
+		if (infoModuleName != null
+			&& !infoModuleName.equals(pk.moduleName)) {
+			throw new IllegalArgumentException(
+				"Module info for module "
+					+ infoModuleName
+					+ " cannot be set on a tag of module "
+					+ pk.moduleName);
+		}
+		alignModuleInfo(newInfo, pk);
+		this.moduleInfo = newInfo;
+		setModified(true);
 	}
 	public String getModuleName() {
 		return this.moduleName;
@@ -269,6 +307,27 @@
 	private void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Sets the module and tag names inside info from the key, matching what the storage handler's
+	 * load does with the info it reads, so the info held and stored by the bean names the same tag
+	 * after a create, a load or an update.
+	 */
+	private void alignModuleInfo(ModuleInfo info, TagPk pk) {
+		info.setModuleName(pk.moduleName);
+		info.setTagName(pk.tagName);
+	}
+
+	/**
+	 * Leaves the instance without tag data and with nothing to store, the state it should have
+	 * once its tag has been removed.
+	 */
+	private void clearState() {
+		this.moduleInfo = null;
+		this.moduleName = null;
+		this.tagName = null;
+		setModified(false);
+	}
 	/**
 	 * Drops the context, handler and naming context; a later setEntityContext rebuilds them.
 	 */
